The thumbnail adapter always gives every photo its own cell. An answer with many pictures therefore fills row after row, and on the homework thumbnails screen, which has both a first and a second set of answers, one long set can crowd out the other. A screen should be able to cap how many cells a set takes. When photos are left out, the last cell should show over its picture how many more there are, and the screen should be able to recognise that cell and lift the cap again. Screens that ask for no cap must look as they do now.

The count this adapter reports is simply the size of the photo list, or zero when the list is null. Nothing stands between the data and the number of cells, so the grid grows by one cell for each picture. At four thumbnails per screen width, twelve photos make three full rows and thirty make eight.

That matters most where two sets share a screen. HomeworkThumbnailsActivity builds one adapter from the first answers' pictures and another from the second answers' pictures, so the length of one set affects how easily the other is found. The layout around the two grids is probably a scrolling page, though that still has to be checked. Either way, the only means a screen has today of shortening a set is to pass a shortened list, and then nothing tells the user that pictures are missing.

I put the cap in the adapter because it is the one place that knows both the full list and which cell is drawn last. Trimming the list in the activity would lose the total, and the activity would still need some way to draw the remainder. The constructor stays as it is, and the cap arrives through a setter whose field starts at zero, meaning no limit. Both existing adapters therefore report the same count as before. The setter also notifies the grid, so a screen can cap a set, then lift the cap by passing zero, without building a second adapter.

The hidden count is derived from the list each time it is needed and not stored. The adapter holds the caller's own list, so a stored remainder would go stale if that list grew or shrank before a refresh. One helper gives the number of photos without a cell; the reported count subtracts it and the label prints it, so the two cannot disagree.

Take twelve photos and a cap of eight. The present code returns twelve from getCount and draws twelve plain thumbnails. With the cap, the hidden count is 12 - 8 = 4, getCount returns eight, and the cell at position 7 shows its own photo, dimmed, with "+4" on top. I count only photos that have no cell at all, because the eighth picture can still be made out through the half-transparent shade. With eight photos and the same cap, the hidden count is zero, all eight are drawn, and no label appears, since the comparison is strictly greater than.

Recycling is where this could go wrong. A view that carried the label for position 7 may come back for position 2, or for the last position after the cap is lifted. The label is therefore settled on every bind: shown with fresh text on the overflow cell, and hidden on any other cell that already owns one. The label is created only when a cell first needs it, so an adapter without a cap never adds an extra view to its cells.

I build the label in code and add it to the cell's FrameLayout, which stacks its children, so the text lies over the image and fills the square. Putting it in the layout resource would also work, but that layout may be used elsewhere, and every cell would then inflate a view that most never show. The image is still loaded exactly as before, because the label is bound after the URL has been set.

A tap on the overflow cell should probably expand the set, while other taps should keep doing what they do. That decision belongs to the screen, so the adapter offers a public query that says whether a given position is the overflow cell. It is false for every position when nothing is hidden, so a click handler can ask it unconditionally. A null list yields a count of zero and a hidden count of zero, so the cap is harmless before any pictures exist. A cap of one is valid too: a single cell labelled with the rest. Negative values behave like zero.

Tests should pin the counts first: a null list, a list shorter than the cap, one equal to it, one a single photo longer, and no cap at all. Then they should bind the last position of a capped set and check for the "+4" text, rebind that same view at position 2 and check that the label is gone, and finally set the cap to zero and check that all twelve photos are counted again. The class comment also needs a sentence about the cap, since it describes what the cells show.

@@ -1,17 +1,21 @@
 /*
  * Shows picture entities as square thumbnails, four per screen width after 30 density-independent
  * pixels are taken off. Each bind resizes the container, sets the same placeholder for loading and
- * error, and loads the entity's URL through the application's image loader.
+ * error, and loads the entity's URL through the application's image loader. A screen may cap the
+ * number of cells; the last cell then shows how many photos were left out.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao15748.MainApplication;
 import com.belsatra.weixiao15748.R;
@@ -25,6 +29,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<PicEntity> photos;
 	private int itemSize;
+	// Zero or less means that every photo gets its own cell.
+	private int maxCells;
+	// Half-transparent black, so that the photo under the label can still be made out.
+	private static final int OVERFLOW_SHADE = 0x80000000;
 	
 	public PhotoThumbnailAdapter(Context context, ArrayList<PicEntity> photos) {
 		inflater = LayoutInflater.from(context);
@@ -35,7 +43,26 @@
 
 	@Override
 	public int getCount() {
-		return photos == null? 0 : photos.size();
+		return photos == null? 0 : photos.size() - getHiddenCount();
+	}
+
+	/** Limits the number of cells; zero or less lifts the limit. */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the cell at this position carries the count of photos left out. */
+	public boolean isOverflowCell(int position) {
+		return getHiddenCount() > 0 && position == maxCells - 1;
+	}
+
+	// Number of photos that have no cell of their own.
+	private int getHiddenCount() {
+		if (photos == null || maxCells <= 0) {
+			return 0;
+		}
+		return Math.max(0, photos.size() - maxCells);
 	}
 
 	@Override
@@ -74,11 +101,36 @@
 		// Uses getImageLoader, where PhotoGridAdapter uses getPhotoLoader.
 		holder.image.setImageUrl(entity.url, MainApplication.getImageLoader(), null);
 		
+		bindOverflow(holder, position);
+		
 		return view;
+	}
+	
+	// Runs on every bind, so a recycled cell never keeps a label that belongs to another position.
+	private void bindOverflow(ThumbnailViewHolder holder, int position) {
+		if (!isOverflowCell(position)) {
+			if (holder.overflow != null) {
+				holder.overflow.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (holder.overflow == null) {
+			holder.overflow = new TextView(inflater.getContext());
+			holder.overflow.setGravity(Gravity.CENTER);
+			holder.overflow.setTextColor(Color.WHITE);
+			holder.overflow.setTextSize(20);
+			holder.overflow.setBackgroundColor(OVERFLOW_SHADE);
+			holder.container.addView(holder.overflow, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		holder.overflow.setText("+" + getHiddenCount());
+		holder.overflow.setVisibility(View.VISIBLE);
 	}
 	
 	class ThumbnailViewHolder{
 		NetworkImageView image;
 		FrameLayout container;
+		// Stays null until the cell first has to show a count.
+		TextView overflow;
 	}
 }
